In the top list pager, when only one of the two product lists has anything in it, every second page comes up without products as the user swipes. Pages should always show products as long as either list has some. When both lists are filled, the current alternation must stay as it is.

The adapter picks the list for a page purely from the parity of `position`: even positions take `item1` as page 1 and odd positions take `item2` as page 2. Neither list is checked for content. `getItemCount` returns `Int.MAX_VALUE` so that the pager loops endlessly, which means an empty list does not cost one blank page at the end; it comes back on every second swipe.

I want the choice of list to depend on content as well as parity. If exactly one list has products, every position shows that list. If both have products, parity decides as before. If both are empty or null, there is nothing better to show, so parity can decide there too. A small private function next to `getItemCount` can answer whether a position shows `item1`, and the existing branch can use that answer. The page number then stays tied to the list actually displayed, rather than to a position whose own list was skipped.

I considered returning a count of 1 when only one list is filled. The comment on `getItemCount` says that the count deliberately ignores the list size for the sake of endless looping, and `HomeAdapter`, which constructs this adapter, probably relies on that when it positions the pager. Keeping the count is safer, at the price that swiping moves between pages with the same products. If `HomeAdapter` draws a page indicator from parity, that indicator may still alternate, which has to be checked separately.

With three products in `item1` and an empty `item2`, position 5 binds the empty `item2` as page 2 today; it will bind `item1` as page 1. With `item1` null and `item2` filled, position 4 gets null items today and will get `item2` as page 2. A test should pin down both cases, treat null and empty lists alike, and confirm that with two filled lists positions 4 and 5 still show `item1` and `item2`.

@@ -37,8 +37,8 @@
         itemAdapter.ctrEntity = item.dtype
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         // Pages alternate: even positions show item1 as page 1 and odd positions show item2 as
-        // page 2, so position 5 shows item2.
-        if (position % 2 == 0) {
+        // page 2, so position 5 shows item2. If only one list has products, all pages show it.
+        if (showsFirstList(position)) {
             itemAdapter.items = item1
             itemAdapter.pageNo = 1
         } else {
@@ -60,4 +60,19 @@
      * 为了无限循环，不采用列表大小
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Tells whether the page at [position] shows item1 rather than item2.
+     * The position decides only when both lists have products or neither has any; otherwise
+     * the list that has products is shown at every position, so that no page is blank.
+     */
+    private fun showsFirstList(position: Int): Boolean {
+        val firstHasProducts = !item1.isNullOrEmpty()
+        val secondHasProducts = !item2.isNullOrEmpty()
+        return if (firstHasProducts == secondHasProducts) {
+            position % 2 == 0
+        } else {
+            firstHasProducts
+        }
+    }
 }
